The rule resolves its transition offset in two places. The forward and backward transition searches each carry their own copy of the code that picks wall, standard or UTC time from the spec's mode, including the explanatory comment. If the rule for that choice ever changes, the two directions can quietly disagree. The choice should be made in one place, with results exactly as they are today.

Both `nextOccurrence` and `previousOccurrence` start the same way. They read the spec, then branch on `spec.mode`: 'w' means `savings` is added to `standardOffset`, 's' keeps `standardOffset` unchanged, and any other value sets it to zero. Each then widens the result to a long `offset`. That offset is added to the instant before the calendar work and subtracted from the result at the end. The branch and its comment are copied word for word in both methods, and they overwrite the `standardOffset` parameter in place.

I looked for real performance work in these two searches first. The calendar steps in each method depend on what the spec's day adjustment does to the candidate, so I can't safely drop any of them without knowing more than these lines show. A memo of the last answer would be general caching, not something specific to this rule's job. The duplicated offset choice is the clearest weakness here, so I'm making the nearest useful change: turning the two copies into one.

The plan is a small private method on the rule. It takes the standard offset and the savings and returns the offset that applies to this rule's mode. It reads `this.spec.mode` once into a local and returns `standardOffset + savings` for 'w', `standardOffset` for 's', and 0 otherwise. The comment that explains the mode letters moves onto that method, since it describes that logic and nothing else. Both searches then build `long offset` from the method's return value and no longer reassign their parameter. The rest of each method already uses only `offset`, so it stays as it is. I keep the local in the helper as an int, not a char. Comparing against 'w' and 's' works whichever of the two the spec field is, and a char widens silently into it.

Results must not change in any case. The old branch checks 'w' first, then treats anything that is not 's' as UTC. The new method checks 'w', then 's', and falls through to zero for everything else, which covers the same three outcomes. For a rule with mode 'w', standard offset 3600000 and savings 3600000, both the old and new code give an offset of 7200000 in both directions. With mode 's' and the same inputs, both give 3600000. With mode 'u', both give 0, so the instant is shifted by nothing. The `Math.min` clamp on `millisOfDay` that only the forward search applies stays in that search, because it is not part of the offset choice.

Nothing outside the class should notice. The helper is private, the public signatures and the `readFrom` format stay the same, and the calendar steps around the offset keep their order. A test should run both searches for one fixed instant with each of the three modes. It should check that the returned transitions match those from the current implementation, with extra weight on a UTC-mode rule and on an instant that lands exactly on a transition.

@@ -25,18 +25,23 @@
                 input.readUTF(), (int)org.joda.time.tz.a.b(input));
     }
 
+    // 'w' = wall time, 's' = standard time, anything else = UTC
+    private int transitionOffset(int standardOffset, int savings) {
+        int mode = this.spec.mode;
+        if(mode == 'w') {
+            return standardOffset + savings;
+        } else if(mode == 's') {
+            return standardOffset;
+        } else {
+            return 0;
+        }
+    }
+
     public final long nextOccurrence(int standardOffset, int savings, long instant) {
         ZoneRuleSpec spec = this.spec;
         int millisOfDay = spec.millisOfDay;
         int monthOfYear = spec.monthOfYear;
-        // 'w' = wall time, 's' = standard time, anything else = UTC
-        if(spec.mode == 'w') {
-            standardOffset += savings;
-        } else if(spec.mode != 's') {
-            standardOffset = 0;
-        }
-
-        long offset = (long)standardOffset;
+        long offset = (long)this.transitionOffset(standardOffset, savings);
         instant += offset;
         AssembledChronology chronology = ISOChronology.P0;
         long millis = chronology.J0.z(monthOfYear, instant);
@@ -67,14 +72,7 @@
         ZoneRuleSpec spec = this.spec;
         int millisOfDay = spec.millisOfDay;
         int monthOfYear = spec.monthOfYear;
-        // 'w' = wall time, 's' = standard time, anything else = UTC
-        if(spec.mode == 'w') {
-            standardOffset += savings;
-        } else if(spec.mode != 's') {
-            standardOffset = 0;
-        }
-
-        long offset = (long)standardOffset;
+        long offset = (long)this.transitionOffset(standardOffset, savings);
         instant += offset;
         AssembledChronology chronology = ISOChronology.P0;
         long millis = chronology.J0.z(monthOfYear, instant);
